The splash screen builds the "fetch cloud config failed" tip dialog in two separate places: once when the device-bound school lookup fails and once when refreshing a logged-in user's school config fails. Both copies must give the same title, message and button, finish the activity and clear the first-launch flag. Keep one shared definition so the two failure paths cannot drift apart.

There are two failure branches in the routing step. The first runs when getSchoolInfo answers with a DataObject that is not OK. The second runs when the Hystrix-then-school-config chain emits while app.cloudConfig is still null and the emitted DataObject is not OK. Each branch calls WhistleUtils.showTipDialog with R.string.tips, R.string.fetch_cloud_config_failed and R.string.ok_ok, non-cancelable. Each passes its own anonymous ContinuousClickListener that calls finish() and then app.setFirstLaunch(false). The two calls are copied character for character. Only the nesting depth differs. Any future change to that dialog, such as another button text or extra cleanup on dismiss, would have to be made twice, and missing one copy would give the two failure paths different behaviour for the same user-facing error.

I plan to move the dialog into one private method on the activity and have both branches call it. The helper sits just before onResume, next to the other lifecycle and dialog code. Both call sites sit inside anonymous ResponseCallback and Consumer classes. A plain method call resolves to the enclosing activity, just as finish() and app already do there today, so nothing needs to be threaded through. The helper keeps WelcomeActivity.this as the context argument to match the rest of the file. I considered merging the broader "start activity, fade, finish after one second" pattern, which repeats even more often. That is a much larger reshaping of the routing code, though, and it touches every navigation path. The config-failure dialog is a small, self-contained unit with identical copies, so it is the sensible thing to share first.

The conditions that guard each dialog stay exactly where they are. In the device-bound path the dialog still appears only in the else branch of object.isOk(), after the error is logged. In the auto-login path it still sits inside if (!ordinalObject.isOk()), so an OK response with a null cloud config still only logs and leaves the splash open. The long comment before the first dialog describes what the dialog does. That description now belongs on the helper, so I move it there and shorten the comment at the call site so it stays true.

Here is a concrete case. Say a device-bound install gets a response where object.isOk() is false. Today the "tips" dialog with the "fetch cloud config failed" message and the "ok_ok" button appears, and tapping it finishes the splash and sets the first-launch flag to false. With the shared method the same dialog appears and the tap does the same two steps in the same order. Now say a logged-in user's refresh emits with app.cloudConfig null and isOk() true. Today only the error line is logged and no dialog appears. After the change that is still the case, because the guard around the call is untouched.

A test should drive both failure paths and check the same things for each: that the tip dialog appears with that title, message and button, that it cannot be cancelled, and that pressing the button finishes the activity and leaves isFirstLaunch false. A further case should pin down that an OK response with a null config shows no dialog.

@@ -337,18 +337,9 @@
                                         } else {
                                             String error = object.getMsg();
                                             LogUtils.debug("WelcomeActivity", "fetch cloud config failed, the reason is " + error);
-                                            // When the lookup fails, a non-cancelable tip dialog
-                                            // is shown; its button finishes the activity and
-                                            // clears the first-launch flag, without navigating
-                                            // anywhere.
-                                            WhistleUtils.showTipDialog(WelcomeActivity.this, R.string.tips, R.string.fetch_cloud_config_failed,
-                                                    R.string.ok_ok, false, new ContinuousClickListener() {
-                                                        @Override
-                                                        public void onContinuousClick(View v) {
-                                                            finish();
-                                                            app.setFirstLaunch(false);
-                                                        }
-                                                    });
+                                            // When the lookup fails, the config failure tip is
+                                            // shown and nothing navigates.
+                                            showConfigFailedDialog();
                                         }
                                     }
                                 });
@@ -461,14 +452,7 @@
                                             // also not OK; otherwise the error is logged and the
                                             // splash stays open.
                                             if (!ordinalObject.isOk()) {
-                                                WhistleUtils.showTipDialog(WelcomeActivity.this, R.string.tips, R.string.fetch_cloud_config_failed,
-                                                        R.string.ok_ok, false, new ContinuousClickListener() {
-                                                            @Override
-                                                            public void onContinuousClick(View v) {
-                                                                finish();
-                                                                app.setFirstLaunch(false);
-                                                            }
-                                                        });
+                                                showConfigFailedDialog();
                                             }
                                         }
                                     }
@@ -479,6 +463,21 @@
                 }
             }, 0);
         }
+    }
+
+    /**
+     * Shows the non-cancelable tip that the school cloud config could not be fetched; its button
+     * finishes the activity and clears the first-launch flag, without navigating anywhere.
+     */
+    private void showConfigFailedDialog() {
+        WhistleUtils.showTipDialog(WelcomeActivity.this, R.string.tips, R.string.fetch_cloud_config_failed,
+                R.string.ok_ok, false, new ContinuousClickListener() {
+                    @Override
+                    public void onContinuousClick(View v) {
+                        finish();
+                        app.setFirstLaunch(false);
+                    }
+                });
     }
 
     @Override
